The project details popup can show information from an earlier project. The same popup instance is reused for one activity, and setData can refresh it while it is on screen. Several rows, though, are only partly rewritten when a value cannot be read. The user-type row and the background row keep their old visibility and text. The age row can stay visible but empty. Name and introduction keep the previous project's text.

Every refresh should rebuild every row from the new project alone. A row whose value cannot be read should be hidden and empty. Name, introduction and price should stay visible but empty.

The popup is a shared instance. getInstance hands back the held object whenever the same activity asks again before it is dismissed, and setData can be called at any time, even while the popup is showing. The fragment that uses it calls getInstance, then setData, then showAtLocation, and that last call is ignored while the popup is already up. So one popup object can receive several beans in a row. updata therefore has to produce the same screen for a bean regardless of what the previous bean left in the views. Today it does not.

updata handles each row in one of two ways. Some rows sit inside a try block with an empty catch. Others check for null or empty text and switch the title/content pair off.

The try-block rows are the problem. For the user-type pair, the visibility comes from data.getUserTypeShow() and the text from data.getUserTypeTxt(). If the flag getter throws, probably because it unboxes a null flag, nothing in the block runs. Both views keep the previous bean's visibility and text. The background pair has the same shape: a failing getProjectBackground leaves tv_title_bg and tv_content_bg exactly as the last project set them, and a failing getbagReqShow leaves their visibility as the last project set it.

The age row is worse. Its catch clears nianling's text, and the comment says plainly that visibility keeps whatever it was before. If bean A shows ages 18 and 60 with getAgeShow true, the row reads "18-60周岁". If bean B's getAgeShow then throws, the text becomes "" but the title and the empty value stay visible. Name and introduction have empty catches, so a failing getter leaves the previous project's name on screen above the new project's details.

The null-or-empty rows are mostly right: they hide the pair. But they leave the old text inside the hidden view, and their comment admits it. That is harmless while hidden, but it means the views never reflect only the current bean.

The fix is a different shape for updata, not more careful catch blocks. Each group of values should be read first, inside its own try. On failure the group falls back to explicit values: not shown, empty text. Then the views are written in one place per row, outside the try, so a row always ends up written from values that belong to this bean.

For the many title/content pairs, one private helper takes the two views, a show flag and a text. It writes the text, treating null as empty, and then gives both views the same visibility. A second helper covers the optional-text rows. It shows the pair only when the text is non-null and non-empty, and otherwise writes empty text and hides it. The six null-or-empty rows become one call each: qualification, industry, second name, company, occupation auth and pay passageway.

I considered simply filling the empty catch blocks with code that hides the views. That would fix the symptom row by row, but it would repeat the paired setVisibility calls yet again. It would also leave two code paths per row that must agree on the final state. Reading values into locals and writing once removes that duplication. The pairing of title and content then lives in one helper, so no row can end up with a visible title over a hidden value.

I am keeping the background mapping exactly as it is: the nine-branch comparison against ProfessionalEnum, with "-" as the fallback when no type matches. It is tempting to loop over the enum's values, but the enum probably holds exactly these nine entries, and a loop would change which codes map to a name if it ever grows. Only the declaration of value moves in front of the try so the catch can reset it. After the chain, bagReqShow is read inside the same try. If anything there throws, the catch sets the flag to false and the value to "". A matched or unmatched code with a readable flag behaves as today: the mapped name or "-" is written, and visibility follows getbagReqShow.

For user type I read the flag and the text together. A failure in either hides the pair and empties it. The text local is a CharSequence because the current code passes getUserTypeTxt straight to setText, which accepts one. As today, the text is written even when the flag hides the pair, and that comment stays true.

Age follows the same pattern. The text is built with the same concatenation, getAgeStart, "-", getAgeEnd and "周岁", so ages 18 and 60 still give "18-60周岁". The flag comes from getAgeShow. On failure both become hidden and empty. The stale comment about visibility being kept is replaced.

Name and introduction stay always visible, as the comment says, but their catches now set empty text, and the comment says so too. The price block already clears jixiao in its catch, and type 19 still shows the fixed settlement text, so I leave that block alone. data is still dereferenced outside any try in the optional-text calls, so the note on the field that it must be non-null stays accurate. I am not adding a null guard for it.

There are a few edge cases. The user-type text can legitimately be null while the flag is true. setText(null) already shows nothing today, and the helper writes "" instead, so the screen looks the same. An optional-text row with a whitespace-only value still counts as non-empty and is shown, as before, since the check is isEmpty and not trim. The Java definite-assignment rules work for the locals: each is assigned at the end of its try block or in the catch, and value starts as "-". The write order for the background pair is still text first, then visibility, so its comment needs only a small rewording.

Callers notice no signature change. getInstance, setData, showAtLocation and dismiss keep their behaviour. The only visible difference is on a refresh: a row whose getter fails is now hidden and empty instead of showing an earlier project's state. Likewise name and introduction go blank instead of keeping old text. The setData documentation should say that each call rewrites every row from the given bean.

A test should get an instance, call setData with a bean that shows the age row and a user type, and then call setData on the same instance with a bean whose flag getters fail. It should assert that tv_title_nl, nianling and the user-type pair are GONE with empty text. It should also check that a row with null qualification text is hidden with empty content, and that a bean with ages 18 and 60 and the flag set still yields "18-60周岁" with both views visible.

@@ -47,6 +47,9 @@
     /**
      * Views already exist because the constructor ran initPop, so this can be called at any time
      * after getInstance, even while the popup is showing, and the content refreshes at once.
+     * Every row is rewritten from the given bean alone: no text or visibility carries over from an
+     * earlier call, and a row whose value cannot be read is hidden and emptied (name,
+     * introduction and price stay visible but empty).
      */
     public void setData(ProjectSettingInfoBean.Data data) {
         this.data = data;
@@ -182,23 +185,29 @@
     }
 
     /**
-     * Each step either sits in its own try block, so a failing getter skips only that step, or
-     * checks for null and empty text and hides the whole title/content pair.
+     * Every row is written on every call. Values are read first, each group in its own try
+     * block, and a group whose getter fails falls back to a hidden pair with empty text instead of
+     * keeping what the previous bean left behind. The views are then written in one place per
+     * row, so text and visibility always come from the same bean.
      */
     private void updata() {
+        boolean userTypeShow;
+        CharSequence userTypeTxt;
         try {
-            // The text is set even when the pair is hidden.
-            tv_title_cjf_t.setVisibility(data.getUserTypeShow()?View.VISIBLE:View.GONE);
-            tv_content_cjf_t.setVisibility(data.getUserTypeShow()?View.VISIBLE:View.GONE);
-            tv_content_cjf_t.setText(data.getUserTypeTxt());
-        }catch (Exception e){
-
-        }
+            userTypeShow = data.getUserTypeShow();
+            userTypeTxt = data.getUserTypeTxt();
+        }catch (Exception e){
+            userTypeShow = false;
+            userTypeTxt = "";
+        }
+        // The text is set even when the pair is hidden.
+        bindPair(tv_title_cjf_t, tv_content_cjf_t, userTypeShow, userTypeTxt);
+
+        // "-" stays as the shown value when the background code matches none of the nine enum
+        // types checked below.
+        String value = "-";
+        boolean bagReqShow;
         try {
-
-            // "-" stays as the shown value when the background code matches none of the nine enum
-            // types checked below.
-            String value = "-";
             if(data.getProjectBackground()==ProfessionalEnum.YISHENG.getType()){
                 value = ProfessionalEnum.YISHENG.getNames();
             }else if(data.getProjectBackground()==ProfessionalEnum.HUSHI.getType()){
@@ -218,77 +227,51 @@
             }else if(data.getProjectBackground()==ProfessionalEnum.QITA.getType()){
                 value = ProfessionalEnum.QITA.getNames();
             }
-            tv_content_bg.setText(value);
-            // The text is filled before visibility is decided, so a hidden pair still holds the
-            // mapped name.
-            tv_title_bg.setVisibility(data.getbagReqShow()?View.VISIBLE:View.GONE);
-            tv_content_bg.setVisibility(data.getbagReqShow()?View.VISIBLE:View.GONE);
-        }catch (Exception e){
-
-        }
-        // On null or empty the old text stays in the hidden view; it reappears only once a later
-        // bean supplies new text.
-        if(data.getQuaReq()!=null&&!data.getQuaReq().isEmpty()){
-            tv_title_zz.setVisibility(View.VISIBLE);
-            tv_content_zz.setVisibility(View.VISIBLE);
-            tv_content_zz.setText(data.getQuaReq());
-        }else{
-            tv_title_zz.setVisibility(View.GONE);
-            tv_content_zz.setVisibility(View.GONE);
-        }
-
-        if(data.getIndustryName()!=null&&!data.getIndustryName().isEmpty()){
-            xiangmufaqi_title_tv.setVisibility(View.VISIBLE);
-            faqi.setVisibility(View.VISIBLE);
-            faqi.setText(data.getIndustryName());
-        }else{
-            xiangmufaqi_title_tv.setVisibility(View.GONE);
-            faqi.setVisibility(View.GONE);
-        }
-
-        if(data.getSecondName()!=null&&!data.getSecondName().isEmpty()){
-            tv_title_fw.setVisibility(View.VISIBLE);
-            fuwu.setVisibility(View.VISIBLE);
-            fuwu.setText(data.getSecondName());
-        }else{
-            tv_title_fw.setVisibility(View.GONE);
-            fuwu.setVisibility(View.GONE);
-        }
-
-        if(data.getCompanyName()!=null&&!data.getCompanyName().isEmpty()){
-            tv_title_cj.setVisibility(View.VISIBLE);
-            chengjie.setVisibility(View.VISIBLE);
-            chengjie.setText(data.getCompanyName());
-        }else{
-            tv_title_cj.setVisibility(View.GONE);
-            chengjie.setVisibility(View.GONE);
-        }
-
-
-        // Name and introduction are always visible; only their text changes.
+            bagReqShow = data.getbagReqShow();
+        }catch (Exception e){
+            bagReqShow = false;
+            value = "";
+        }
+        // The text is written before visibility is applied, so a hidden pair still holds the
+        // mapped name.
+        bindPair(tv_title_bg, tv_content_bg, bagReqShow, value);
+
+        // Null or empty text hides the pair and also clears it, so no earlier project's text is
+        // left behind in a hidden view.
+        bindOptionalPair(tv_title_zz, tv_content_zz, data.getQuaReq());
+        bindOptionalPair(xiangmufaqi_title_tv, faqi, data.getIndustryName());
+        bindOptionalPair(tv_title_fw, fuwu, data.getSecondName());
+        bindOptionalPair(tv_title_cj, chengjie, data.getCompanyName());
+
+
+        // Name and introduction are always visible; only their text changes, and a failing
+        // getter leaves them empty rather than showing the previous project.
         try{
             name.setText(data.getProjectName());
         }catch (Exception e){
-
+            name.setText("");
         }
 
         try{
             jianjie.setText(data.getIntroduction());
         }catch (Exception e){
-
-        }
-
+            jianjie.setText("");
+        }
+
+        boolean ageShow;
+        String ageText;
         try{
             // For example, ages 18 and 60 give "18-60周岁"; the row shows only when getAgeShow is
             // true.
-            nianling.setText(data.getAgeStart()+"-"+data.getAgeEnd()+"周岁");
-            nianling.setVisibility(data.getAgeShow()?View.VISIBLE:View.GONE);
-            tv_title_nl.setVisibility(data.getAgeShow()?View.VISIBLE:View.GONE);
-
-        }catch (Exception e){
-            // Only the text is cleared; visibility keeps whatever it was before.
-            nianling.setText("");
-        }
+            ageText = data.getAgeStart()+"-"+data.getAgeEnd()+"周岁";
+            ageShow = data.getAgeShow();
+        }catch (Exception e){
+            // The row is hidden as well as cleared, so it never shows an empty age under a
+            // visibility left over from an earlier bean.
+            ageShow = false;
+            ageText = "";
+        }
+        bindPair(tv_title_nl, nianling, ageShow, ageText);
 
         try{
             // Type 19 shows a fixed settlement text instead of a price.
@@ -303,22 +286,28 @@
             jixiao.setText("");
         }
 
-        if(data.getOccupationAuth()!=null&&!data.getOccupationAuth().isEmpty()){
-            tv_zhiye_rz_title.setVisibility(View.VISIBLE);
-            tv_zhiye_rz_content.setVisibility(View.VISIBLE);
-            tv_zhiye_rz_content.setText(data.getOccupationAuth());
-        }else{
-            tv_zhiye_rz_title.setVisibility(View.GONE);
-            tv_zhiye_rz_content.setVisibility(View.GONE);
-        }
-        if(data.getPayPassagewayName()!=null&&!data.getPayPassagewayName().isEmpty()){
-            tv_title_td.setVisibility(View.VISIBLE);
-            tv_content_td.setVisibility(View.VISIBLE);
-            tv_content_td.setText(data.getPayPassagewayName());
-        }else{
-            tv_title_td.setVisibility(View.GONE);
-            tv_content_td.setVisibility(View.GONE);
-        }
+        bindOptionalPair(tv_zhiye_rz_title, tv_zhiye_rz_content, data.getOccupationAuth());
+        bindOptionalPair(tv_title_td, tv_content_td, data.getPayPassagewayName());
+    }
+
+    /**
+     * Writes one title/content pair from the current bean: the text first, then the same
+     * visibility on both views. A null text is written as empty.
+     */
+    private void bindPair(TextView title, TextView content, boolean show, CharSequence text) {
+        content.setText(text == null ? "" : text);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * A pair that shows only when its text is non-null and non-empty. The text is written in
+     * both cases, so a hidden pair holds empty text rather than an earlier bean's value.
+     */
+    private void bindOptionalPair(TextView title, TextView content, String text) {
+        boolean show = text != null && !text.isEmpty();
+        bindPair(title, content, show, show ? text : "");
     }
 
     /**
